The WIF path of the convert-and-publish endpoint accepts requests that cannot publish correctly. The impersonation mode goes through with no service account. Plain federation accepts a service account that then gets written into the data source and sent along without any effect. A connection lacking class or server attributes reaches the publish call with nulls. An input node whose connection id matches nothing fails with a bare NullPointerException. Each of these cases should be rejected with a clear IllegalArgumentException before the document is changed or converted. Valid WIF requests and non-WIF requests should behave as they do today.

Today the handler gates every WIF step on a non-empty auth mode. It then checks only that the mode is one of the two literal strings "workload-identity-federation" and "workload-identity-federation-impersonation". After that it resolves the base connection, stamps the attributes onto the document, and builds the `WifPublishConnection`. The service account is never checked against the mode. The stamping helper writes it only when it is non-empty, and the builder passes whatever it finds straight through.

That leaves two combinations that make no sense but are accepted. In impersonation mode there has to be an account to impersonate. With an empty account, the document gets only `workgroup-auth-mode` and the publish connection carries an empty or null service account. The publish then fails later, or silently produces a data source that cannot authenticate. In plain federation mode a service account means nothing, yet the current code stamps `auth-federation-service-account` into the file and forwards it to publishing anyway. Both cases are visible in the request itself, so the cheapest and clearest place to refuse them is at the top of the WIF branch.

I want the mode check and the new service-account rules to live together in one static, test-visible method. The handler keeps only the gate and a single call. The existing `Preconditions.checkArgument` with its message moves into that method unchanged, including the text "Unsupported WIF auth mode '%s'; expected '%s' or '%s'". Anyone matching on it today sees the same wording. After the mode check, impersonation requires `StringUtils.isNotBlank(serviceAccount)`, and plain federation requires `StringUtils.isEmpty(serviceAccount)`. I use isNotBlank for impersonation so an account made only of spaces is also refused. For plain mode, any non-empty value is refused, which matches exactly the values the stamping helper would otherwise have written.

I considered silently ignoring a service account in plain mode instead of rejecting it, by not stamping it and passing null. That would hide a client mistake, and the client would never learn that its account setting did nothing. Rejecting it is an intended change in behaviour, and the task states it.

The second weakness is in `buildWifPublishConnection`. Its comment says plainly that a missing "class" or "server" key becomes null in the publish connection. For a WIF publish, the server side needs both to identify the connection. A null there is a broken request, not a default. I pull both values out, require both to be non-empty, and report the connection id and both values in the message. The comment that promised nulls becomes false, so I rewrite it to say the builder now rejects them.

Ordering matters here. Today the handler stamps the document first and builds the publish connection afterwards. If the builder now throws, the document would already be changed. It is a request body, so the change is probably thrown away, but the intent of this work is that every refusal happens before the document is touched. The builder reads only the class and server attributes plus the info object. Stamping writes only `workgroup-auth-mode` and the service account attribute, so the builder never depended on the stamped values. I therefore build first and stamp second. The stamp still runs before `convertToDatasourceService.convertToDatasource`, which is the ordering the existing comment insists on, and I keep that comment next to the stamp call.

The third weakness is in `resolveBaseConnectionId`. When the node's connection id is not among the plain connections, the code calls `loomDoc.getDataConnections().get(id).getBaseConnectionId()` with no check. An id unknown in both maps throws a NullPointerException. Even when a data connection is found, its base id is handed back without confirming that a plain connection with that id exists. The WIF path would then fail in the stamp helper with a message reporting type "null", and the embed-credential path would hit a NullPointerException on `getConnectionAttributes`. I add two checkArgument calls. One fires when the id is in neither map. The other fires when the resolved base id is missing from the plain connections. Both messages carry the node id and the offending connection id.

`resolveBaseConnectionId` also serves `prepareEmbedCredentialKeyChain`. That means an embed-credential request against a broken document now gets an IllegalArgumentException instead of a NullPointerException. I count this as part of the intended outcome, and the task already covers it by requiring a clear failure for an unresolvable connection. Every valid document resolves to exactly the same id as before.

To keep the accepted modes and the stamped attribute names in one place, I introduce private constants for the two mode strings and the two attribute names. The validation method, its message arguments and the stamping helper all use them. The string values are unchanged, so the stamped attribute names, the mode values sent to publishing and the existing error text are all byte-for-byte the same. Nothing that reads the generated file or the publish request sees a difference. The conditional upsert of the service account stays in the stamping helper. The handler now guarantees it is non-empty exactly in impersonation mode, but the helper is static and test-visible and can be called with any info, so its own rule and comment remain accurate.

Here are two concrete requests. Take auth mode "workload-identity-federation-impersonation" with service account "". Today the mode check passes, the document gets `workgroup-auth-mode` set to that mode and no service-account attribute, and the publish call receives a WIF connection whose service account is "". With the new lines, the handler throws IllegalArgumentException "WIF auth mode 'workload-identity-federation-impersonation' requires a service account to impersonate". This happens before resolving the node, and nothing is converted or published. Now take mode "workload-identity-federation" with service account "svc-1". Today both attributes are stamped and "svc-1" is forwarded to publishing. With the new lines, the request fails with "WIF auth mode 'workload-identity-federation' does not take a service account but got 'svc-1'".

A third case is an input node "n1" whose connection id "dc9" exists in neither map. Today, with WIF or with credential embedding requested, it ends in a NullPointerException inside `resolveBaseConnectionId`. With the new lines, it throws "Input node 'n1' refers to unknown connection 'dc9'". A non-WIF, non-embedding request never calls the resolver from this handler, so it behaves as before.

Some edge cases stay exactly as they are. A null info object or an empty auth mode still skips every WIF step, and `wifPublishConnection` stays null. A node id that is missing or names a non-input node still fails the first instanceof check. A valid impersonation request with a real account, or a plain request without one, on a connection that has class and server, produces the same stamped attributes and the same publish connection as today. Only the internal order of building and stamping differs.

Tests should pin down several things. Each of the four mode and service-account combinations should be covered, with the whitespace-only account rejected in impersonation mode. A connection lacking "server" should be refused with the document left without `workgroup-auth-mode`, which proves the build happens before the stamp. Both resolver failures should be tested separately: the unknown id, and a data connection whose base id is absent. Finally, the message for an unsupported mode should be shown to be unchanged.

@@ -64,6 +64,13 @@
 @RestController
 @Conditional({EnableDesktopEditCondition.class})
 public class ConvertAndPublishDatasourceResource {
+    // The two accepted WIF auth modes; only the impersonation mode takes a service account.
+    private static final String WIF_AUTH_MODE = "workload-identity-federation";
+    private static final String WIF_IMPERSONATION_AUTH_MODE = "workload-identity-federation-impersonation";
+    // Connection attributes stamped onto the input's base connection for a WIF publish.
+    private static final String WIF_AUTH_MODE_ATTRIBUTE = "workgroup-auth-mode";
+    private static final String WIF_SERVICE_ACCOUNT_ATTRIBUTE = "auth-federation-service-account";
+
     // Spring sets all four collaborators once through the constructor; the factory creates a fresh
     // publishing adaptor on each request.
     @Nonnull
@@ -113,27 +120,22 @@
         // without WIF and wifPublishConnection stays null.
         WifConnectionInfo wifConnectionInfo = convertAndPublishDatasourceRequest.getWifConnectionInfo();
         WifPublishConnection wifPublishConnection = null;
-        // A null info object or an empty auth mode skips every WIF step. Any auth mode other than
-        // the two accepted strings throws IllegalArgumentException, and the message lists both
-        // allowed values.
+        // A null info object or an empty auth mode skips every WIF step. Otherwise the auth mode
+        // and service account are checked first, and any mismatch throws IllegalArgumentException
+        // before the document is touched.
         if (wifConnectionInfo != null && StringUtils.isNotEmpty(wifConnectionInfo.getAuthMode())) {
-            String authMode = wifConnectionInfo.getAuthMode();
-            Preconditions.checkArgument("workload-identity-federation".equals(authMode)
-                || "workload-identity-federation-impersonation".equals(authMode),
-                "Unsupported WIF auth mode '%s'; expected '%s' or '%s'",
-                authMode,
-                "workload-identity-federation",
-                "workload-identity-federation-impersonation");
+            validateWifConnectionInfo(wifConnectionInfo);
+
+            String baseConnectionId = resolveBaseConnectionId(loomDoc, nodeId);
+            // Built before stamping so that a connection without class or server attributes is
+            // rejected while the document is still unchanged. Built only in this branch; outside it
+            // the publish call receives null for the WIF connection.
+            wifPublishConnection = buildWifPublishConnection(loomDoc, baseConnectionId, wifConnectionInfo);
 
             // Stamp the WIF attributes before conversion so they land in the .tds file.
-            String baseConnectionId = resolveBaseConnectionId(loomDoc, nodeId);
             // Mutates loomDoc in place, so it must run before convertToDatasource below, which
             // reads the same document.
             stampWifAttributesOnConnection(loomDoc, baseConnectionId, wifConnectionInfo);
-
-            // Built only in this branch; outside it the publish call receives null for the WIF
-            // connection.
-            wifPublishConnection = buildWifPublishConnection(loomDoc, baseConnectionId, wifConnectionInfo);
         }
 
         // Returns the path of the generated file, which is handed to publishLiveDataSource below.
@@ -158,6 +160,31 @@
             datasource.getName(), datasource.getContentUrl(), datasource.getId());
     }
 
+    /**
+     * Checks the WIF auth mode and its service account before anything in the loom doc is touched.
+     * The impersonation mode needs a non-blank service account to impersonate; plain federation
+     * must not carry one, since it would otherwise be stamped onto the connection and sent with the
+     * publish request without any effect.
+     */
+    @VisibleForTesting
+    static void validateWifConnectionInfo(WifConnectionInfo wifConnectionInfo) {
+        String authMode = wifConnectionInfo.getAuthMode();
+        Preconditions.checkArgument(WIF_AUTH_MODE.equals(authMode)
+            || WIF_IMPERSONATION_AUTH_MODE.equals(authMode),
+            "Unsupported WIF auth mode '%s'; expected '%s' or '%s'",
+            authMode,
+            WIF_AUTH_MODE,
+            WIF_IMPERSONATION_AUTH_MODE);
+        String serviceAccount = wifConnectionInfo.getServiceAccount();
+        if (WIF_IMPERSONATION_AUTH_MODE.equals(authMode)) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(serviceAccount),
+                "WIF auth mode '%s' requires a service account to impersonate", authMode);
+        } else {
+            Preconditions.checkArgument(StringUtils.isEmpty(serviceAccount),
+                "WIF auth mode '%s' does not take a service account but got '%s'", authMode, serviceAccount);
+        }
+    }
+
     // Maps an input node to the id of a plain connection. If the node's connection id is a key in
     // the document's connections, it is returned unchanged; otherwise it is looked up as a data
     // connection and that entry's base connection id is returned. For example, an input node
@@ -168,8 +195,13 @@
         Preconditions.checkArgument(inputNode instanceof InputNode);
         String inputNodeConnectionId = ((InputNode) inputNode).getConnectionId();
         if (loomDoc.getConnections().get(inputNodeConnectionId) == null) {
+            // An id known neither as a connection nor as a data connection cannot be resolved.
+            Preconditions.checkArgument(loomDoc.getDataConnections().get(inputNodeConnectionId) != null,
+                "Input node '%s' refers to unknown connection '%s'", nodeId, inputNodeConnectionId);
             inputNodeConnectionId =
                 loomDoc.getDataConnections().get(inputNodeConnectionId).getBaseConnectionId();
+            Preconditions.checkArgument(loomDoc.getConnections().get(inputNodeConnectionId) != null,
+                "Input node '%s' resolves to unknown base connection '%s'", nodeId, inputNodeConnectionId);
         }
         return inputNodeConnectionId;
     }
@@ -191,13 +223,13 @@
             connection == null ? "null" : connection.getClass().getSimpleName());
         EntityWithMutableConnectionAttributes mutable = (EntityWithMutableConnectionAttributes) connection;
         mutable.upsertConnectionAttribute(
-            "workgroup-auth-mode",
+            WIF_AUTH_MODE_ATTRIBUTE,
             wifConnectionInfo.getAuthMode());
         // The auth mode is always written, but the service account only when it is non-empty, so
         // an empty account leaves any existing value of that attribute as it was.
         if (StringUtils.isNotEmpty(wifConnectionInfo.getServiceAccount())) {
             mutable.upsertConnectionAttribute(
-                "auth-federation-service-account",
+                WIF_SERVICE_ACCOUNT_ATTRIBUTE,
                 wifConnectionInfo.getServiceAccount());
         }
     }
@@ -209,13 +241,21 @@
     @VisibleForTesting
     static WifPublishConnection buildWifPublishConnection(LoomDoc loomDoc, String baseConnectionId,
         WifConnectionInfo wifConnectionInfo) {
-        // Attributes are resolved against the document's parameters; a missing "class" or "server"
-        // key becomes null in the publish connection.
+        // Attributes are resolved against the document's parameters; a missing or empty "class" or
+        // "server" attribute throws IllegalArgumentException, since the publish connection cannot
+        // identify the connection without both.
         Map<String, String> connAttrs = loomDoc.getConnections().get(baseConnectionId)
             .getConnectionAttributes(loomDoc.getParameters());
+        String connectionClass = connAttrs.get("class");
+        String server = connAttrs.get("server");
+        Preconditions.checkArgument(StringUtils.isNotEmpty(connectionClass) && StringUtils.isNotEmpty(server),
+            "WIF publish requires class and server attributes on connection '%s' but got class '%s' and server '%s'",
+            baseConnectionId,
+            connectionClass,
+            server);
         return new WifPublishConnection(
-            connAttrs.get("class"),
-            connAttrs.get("server"),
+            connectionClass,
+            server,
             wifConnectionInfo.getAuthMode(),
             wifConnectionInfo.getServiceAccount());
     }
